The road list test claims that a road's sections tab lists only that road's sections, but it can pass when that is not so. Sections are counted for the first road only, so the second road's section could be lost on saving, or vanish when another road's section is removed, and the test would stay green. The page's own section list is never measured either. The test should fail in each of those cases, covering both roads before sections exist, after saving and after every removal, including emptying a road. All present checks must stay.

The test saves two sections for the first road in the list and one for the second, goes back to the first road, expects a count of two, removes one section and expects a count of one. The comment above the class promises more than that: a road's sections tab lists only that road's sections. The counts are meant to prove it, yet both are taken while the first road is current, so nothing is ever asserted about the second road.

The cause is that "Uchastok 3" is only a decoy. It is there so that a count that ignores the road would give three instead of two. That works only if the decoy has really been stored, and the test never establishes this. The section helper calls save and moves on, without looking at whether the road gained anything.

Take the case where the third save is silently lost. Under the present lines the first road still counts two, the removal brings it to one, and the test passes, although it no longer separates a road-filtered count from an unfiltered one. With the count taken around each save, the second road stands at zero before "Uchastok 3" and still at zero after it, where one is expected, so the test stops there and the message carries the name of the section.

The removal has the same blind spot. Suppose removing the second section of the first road also wipes out the section of the second road. The present lines look at the first road, find one section and are content. Under the new lines the second road is selected again after the removal and must still have one section; it would have none, and the test fails. This is the more valuable of the two cases, because a removal that reaches too far destroys data that belongs to another road.

There is also a difference between what is counted and what the page lists. The count builds its own criteria from the page's road ids and asks the proxy, which is a sound check of those ids but not of the list itself. The page's list is used only to fetch the element at index 1. If that list held all three sections, the fetch would still succeed and the count would still say two. I therefore want the size of the list and the proxy count to be compared with the same expected number, each with its own message so that a failure says which of them is off.

I put selecting the road and both comparisons into one helper that takes the position of the road and the expected number. Selecting inside the helper matters: the road ids in the criteria follow the current road, so a count is meaningful only right after the right road has been chosen, and leaving that to the test body is how the second road came to be skipped. Positions are what the test already uses to reach its roads, so I keep them and do not bring in a lookup by name. This does lean on the road list keeping its order between reads, as the present test does too.

The check around the save belongs in the section helper and not in the test body, because it then covers all three saves without repeating itself. It is relative, one more than before, so the helper need not know which road is current or how many sections that road already has. For the first road the count goes from zero to one to two, and for the second from zero to one.

I also want a starting point. Both roads are new at that stage, so each should have no sections, in the list as well as in the count. Without this, a leftover section would only show up later as a puzzling off-by-one. After the removal I go one step further and take away the section that remains, so the first road ends empty while the second keeps its one. An empty road is the edge where a filter is most likely to slip into listing everything, and the present test never gets there after a removal.

The order of the checks needs some care. The removal works on the sections of the current road, so the first road has to be the last one selected before each removal; checking the second road first and the first road afterwards gives that without an extra selection. The count directly after the first removal stays as it is, taken with no reselection in between, because it pins down that the removal takes effect at once and not only after the road has been chosen again.

One assumption still has to be checked when the test is executed: that the page's section list is read afresh whenever a road is selected. It probably is, since the present test already fetches the second section from that list right after switching back to the first road. If the list turned out to be stale after a switch, the test would be right to fail, because a user would then see the sections of another road.

What I leave open is which of the two sections goes in the first removal; the counts show that exactly one does, not that it is the one requested. Settling that would mean comparing the sections themselves, and I would first have to check how they define equality, because a comparison by identity could pass or fail for the wrong reason. The comment at the top describes the counting and the one on the class describes the removal, so they have to be brought into line with what the test now covers.

@@ -2,8 +2,9 @@
  * Builds the road list page to reach its list viewer's context in ADD mode, then fills road forms
  * and presses OkRoadButton. A nameless road must fail validation, and two named roads must land in
  * the list. Sections are then saved through the section proxy and counted using the road ids from
- * the page's section criteria. setCurrent runs before each group of section and sections calls, so
- * the created element and the criteria's road ids refer to the road meant.
+ * the page's section criteria. setCurrent runs before each group of section calls, so the created
+ * element and the criteria's road ids refer to the road meant; assertSections selects its road
+ * itself. Both roads are checked before any section exists, after the saves and after each removal.
  */
 package ru.raltezo.vms.ui.roads.roadspoint;
 
@@ -31,7 +32,7 @@
 import standin.services.StandInSession;
 import ru.raltezo.vms.ui.Forms;
 
-/** Roads 2: its road form (view roadNew_2) refuses a road without a name; two roads saved; a road's sections tab lists only that road's sections; a section removed. */
+/** Roads 2: its road form (view roadNew_2) refuses a road without a name; two roads saved; a road's sections tab lists only that road's sections; removing a road's sections leaves the other road's section alone. */
 public class RoadList2Test {
 
 	@ClassRule
@@ -59,12 +60,18 @@
 		return form;
 	}
 
+	/**
+	 * Saves a section for the road that is current on the page. That road's count must grow by one
+	 * at once, so a section that is lost or saved elsewhere fails here, under its own name.
+	 */
 	private static void section(RoadList2 roads, String name) {
+		int before = sections(roads);
 		// The element comes from the page's createListRoadWAElement instead of a bare constructor,
 		// which keeps whatever the page sets on it.
 		RoadWAElement e = roads.createListRoadWAElement();
 		e.setName(name);
 		((RoadWAElementWSProxy) CurrentProxyFactory.getProxy(RoadWAElement.class)).save(InitializedVariable.context, e);
+		assertEquals(name, before + 1, sections(roads));
 	}
 
 	private static int sections(RoadList2 roads) {
@@ -73,6 +80,17 @@
 		// the page's criteria.
 		sc.setRoadIdList(roads.roadWAElementSearchCriteria.getRoadIdList());
 		return ((RoadWAElementWSProxy) CurrentProxyFactory.getProxy(RoadWAElement.class)).getCount(InitializedVariable.context, sc);
+	}
+
+	/**
+	 * Makes the road at the given position current and checks its sections twice: in the list the
+	 * page shows, and in the count taken with the page's road ids. The road stays current
+	 * afterwards.
+	 */
+	private static void assertSections(RoadList2 roads, int road, int expected) {
+		roads.setCurrent(roads.getItems().get(road));
+		assertEquals("sections listed for road " + road, expected, roads.getListRoadWAElement().size());
+		assertEquals("sections counted for road " + road, expected, sections(roads));
 	}
 
 	@Test
@@ -86,19 +104,31 @@
 		ok(listContext, roads.createItems(), "M-8 obhod");
 		ok(listContext, roads.createItems(), "Ul. Lenina");
 		assertEquals(2, roads.getItems().size());
+		// Both roads are new, so neither has a section yet.
+		assertSections(roads, 0, 0);
+		assertSections(roads, 1, 0);
 
 		roads.setCurrent(roads.getItems().get(0));
 		section(roads, "Uchastok 1");
 		section(roads, "Uchastok 2");
 		roads.setCurrent(roads.getItems().get(1));
 		section(roads, "Uchastok 3");
-		// Back on the first road, which holds two sections; the third section belongs to the
-		// second road.
-		roads.setCurrent(roads.getItems().get(0));
-		assertEquals(2, sections(roads));
+		// The third section belongs to the second road, the other two to the first. The first road
+		// is checked last, so it is the current one for the removal.
+		assertSections(roads, 1, 1);
+		assertSections(roads, 0, 2);
 		// Removing the second section of the first road through the page drops the count from 2 to
 		// 1.
 		roads.removeListRoadWAElement(roads.getListRoadWAElement().get(1));
 		assertEquals(1, sections(roads));
+		// The second road keeps its section.
+		assertSections(roads, 1, 1);
+		assertSections(roads, 0, 1);
+		// Removing the section that is left empties the first road and still spares the second; an
+		// empty road must not fall back to listing every section.
+		roads.removeListRoadWAElement(roads.getListRoadWAElement().get(0));
+		assertEquals(0, sections(roads));
+		assertSections(roads, 1, 1);
+		assertSections(roads, 0, 0);
 	}
 }
